The content container gets its top padding from the app bar height only once after setup, and again only when setAppBarVisibility is called. If the bar's height changes at any other time, the content ends up hidden under the bar or leaves a gap below it. The content should start directly below the bar whenever its height changes, with GONE still meaning no offset and INVISIBLE keeping it. Adjusting the offset must also stop wiping the left, right and bottom padding, or the clip-to-padding choice, that a screen sets on the container in code.

The offset of the content is a copy of a number owned by another view. During setup a Runnable is posted on mColorAppBarLayout, reads getMeasuredHeight and writes it as the top padding of mContentLayout. setAppBarVisibility posts a second, similar Runnable. Between those moments nothing ties the container to the bar, so the copy is only right while the bar keeps the height it had when the Runnable ran.

That assumption is weak. The bar is laid out by the framework and can be measured differently later: its text may need more room, a subclass may change its padding, or the window may change size in an activity that handles configuration changes itself. BaseModToolbarActivity, for one, switches the title style and sets a title after super.onCreate returns. Those calls come early enough to be caught by the first posted pass, but the same kind of call made later, say after a server response, is probably missed if it changes the height.

Take a bar that measures 168 px at first. The posted Runnable gives the container a top padding of 168. Later the bar grows to 216 px. Under the present lines the padding stays 168, so the first 48 px of content sit underneath the bar. If it shrinks to 144 px instead, the padding is still 168 and a 24 px strip of empty space shows. With the new lines the padding becomes 216 in the first case and 144 in the second.

The natural signal for this is the bar's own layout. View offers OnLayoutChangeListener, which fires after the view has been laid out, whatever the reason. Registering one in the setup code covers every source of a height change at once. The alternative would be to post another measurement from each setter that might affect the bar, but that list would never be complete, because subclasses can reach the bar directly.

I do not want to write the padding straight from the listener. It runs in the middle of a layout pass, and setPadding on the container asks for another layout. Requests made during a pass are not handled reliably, so the new padding could be stored without the container being laid out again. The listener therefore only schedules the work, and the padding is written after the pass, which is also how the present code times it.

Scheduling goes through one shared Runnable, which is removed from the queue before it is posted. If a screen hides and shows the bar in one go while a layout is also pending, a single update remains, and it reads the state at the moment it runs. That differs from the present Runnable in setAppBarVisibility, which captures the visibility argument. Reading the view's current visibility is safer, because an update coming from the listener has no argument to go by.

The GONE case needs care. A parent normally skips a GONE child when laying out, so the listener cannot be expected to fire when the bar disappears, and the measured height may still hold the old 168. For that reason setAppBarVisibility keeps scheduling an update itself, and the update treats GONE as zero before it looks at the measured height. INVISIBLE still takes part in layout, so it falls through to the measured height and the content stays offset, as it does now.

Going back to VISIBLE works by the same path, with the listener as a second safety net. If the bar starts out GONE and has never been measured, its first real layout triggers the listener, and the padding follows even if the explicitly scheduled update ran too early and saw zero.

A listener that leads to a new layout could feed itself. Changing the container's padding may cause the bar to be laid out again, which schedules another update. The update compares the container's current top padding with the wanted value and returns when they match. With a stable 216 px bar the second run finds 216 and stops, so the cycle ends after one extra check.

The second defect sits in the same call. Both Runnables use setPadding(0, layoutHeight, 0, 0), which resets the other three sides each time. mContentLayout is within reach of subclasses, so a screen may well set a bottom padding of 48 px in its onCreate to clear something at the foot of the window. Today the first pass turns that into 0, 168, 0, 0. If updates now happen on every height change, wiping would occur at even less predictable moments, so I have to solve it together with the main problem. The new update passes the container's own left, right and bottom values back, and the same screen ends up with 0, 168, 0, 48.

There is one trap in preserving those sides. If the layout resource itself gives the container some padding, the present code discards it after the first layout, and keeping it would shift every screen. I clear the container's padding once in the setup code, before a subclass gets the chance to set its own after super.onCreate. What comes from the resource is dropped as before, and only what a screen sets in code survives. The top side remains owned by the base class in every case.

setClipToPadding(false) moves out of the posted Runnable for the same reason. It does not depend on any measurement, so it can be applied directly during setup. Content can still scroll under the bar by default, while a screen that turns clipping back on in its onCreate no longer has that choice reversed a moment later.

In onDestroy I take the listener off and drop any pending update. Nothing would crash without this, since the update only touches two views, but it keeps the registration paired and avoids pointless work on a screen that is going away. The check for null matters there, because a subclass could replace the setup step and never assign the bar. The injector report still comes first and super.onDestroy still comes last.

A test should lay out an activity with a bar of one height, change that height without touching visibility, let the main looper run and compare the container's top padding with the bar's measured height, once for growth and once for shrinkage. It should then check that GONE gives zero, that INVISIBLE keeps the height, and that returning to VISIBLE restores it. One more case should set a bottom padding after super.onCreate and confirm that it survives both the first layout and a later height change.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared activity chrome. onCreate inflates one toolbar layout and initBaseView looks
- * up the toolbar, app bar, content container and network-error view. After layout, the content
- * container is padded by the measured app bar height so content starts below the bar. Subclasses
+ * up the toolbar, app bar, content container and network-error view. The top padding of the
+ * content container follows the measured app bar height, also when that height changes later, so
+ * content starts below the bar. The other sides of that padding belong to subclasses. Subclasses
  * add their own layout with setContentResource and toggle the error view with showNetworkError and
  * hideNetworkError. The toolbar, app bar, divider and translucent-bar flag are fields inherited
  * from the parent class. Each lifecycle callback reports to ActivityInjector before calling super.
@@ -31,6 +32,30 @@
     protected View mNetErrorView;
     private View mTryRefreshDataBtn;
 
+    /**
+     * A single shared instance, so that several requests in a row collapse into one pending
+     * update.
+     */
+    private final Runnable mContentInsetUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateContentTopInset();
+        }
+    };
+
+    /**
+     * Fires after each layout of the app bar. The update is only scheduled here, because a layout
+     * request made during a running layout pass is not handled reliably.
+     */
+    private final View.OnLayoutChangeListener mAppBarLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleContentInsetUpdate();
+                }
+            };
+
 
     /**
      * An empty or null title becomes "", so setTitle always receives a non-null string.
@@ -82,17 +107,16 @@
         mNetErrorView = findViewById(R.id.error_loading_view);
         mTryRefreshDataBtn = mNetErrorView.findViewById(R.id.empty_setting_btn);
 
-        // Posting waits until the app bar has been measured. For example, a 168 px app bar gives
-        // the container a 168 px top padding. Turning clipping off lets the content scroll under
-        // the bar.
-        mColorAppBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int layoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                mContentLayout.setPadding(0, layoutHeight, 0, 0);
-                mContentLayout.setClipToPadding(false);
-            }
-        });
+        // Padding from the layout file is dropped once, here. Afterwards only the top side is
+        // managed, so padding that a subclass sets on the other sides is kept. Turning clipping
+        // off lets the content scroll under the bar.
+        mContentLayout.setPadding(0, 0, 0, 0);
+        mContentLayout.setClipToPadding(false);
+
+        // The top padding follows the app bar. For example, a 168 px app bar gives the container a
+        // 168 px top padding, and 216 px once the bar has grown to that height.
+        mColorAppBarLayout.addOnLayoutChangeListener(mAppBarLayoutListener);
+        scheduleContentInsetUpdate();
 
         if (supportToolBarAsActionBar()) {
             setSupportActionBar(mToolbar);
@@ -127,16 +151,9 @@
             return;
         }
         mColorAppBarLayout.setVisibility(visibility);
-        mColorAppBarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int layoutHeight = mColorAppBarLayout.getMeasuredHeight();
-                if (visibility == View.GONE) {
-                    layoutHeight = 0;
-                }
-                mContentLayout.setPadding(0, layoutHeight, 0, 0);
-            }
-        });
+        // A GONE view is normally skipped during layout, so the layout listener alone would miss
+        // this change.
+        scheduleContentInsetUpdate();
     }
 
     /**
@@ -202,6 +219,35 @@
         }
     }
 
+    /**
+     * Posting waits until the app bar has been measured. An update that is still pending is
+     * replaced, since the update reads the state of the app bar only when it runs.
+     */
+    private void scheduleContentInsetUpdate() {
+        mColorAppBarLayout.removeCallbacks(mContentInsetUpdater);
+        mColorAppBarLayout.post(mContentInsetUpdater);
+    }
+
+    /**
+     * Only the top padding is written. A GONE app bar may still hold its last measured height, so
+     * it is treated as 0 explicitly. Returning early when nothing changes keeps the layout that
+     * setPadding requests from triggering further updates.
+     */
+    private void updateContentTopInset() {
+        int topInset = 0;
+        if (mColorAppBarLayout.getVisibility() != View.GONE) {
+            topInset = mColorAppBarLayout.getMeasuredHeight();
+        }
+        if (mContentLayout.getPaddingTop() == topInset) {
+            return;
+        }
+        mContentLayout.setPadding(
+                mContentLayout.getPaddingLeft(),
+                topInset,
+                mContentLayout.getPaddingRight(),
+                mContentLayout.getPaddingBottom());
+    }
+
     public void setNavigationIcon(Drawable resId) {
         mToolbar.setNavigationIcon(resId);
     }
@@ -227,6 +273,10 @@
  */
 @Override protected void onDestroy() {
     ActivityInjector.INSTANCE.injectOnDestroy( "Account", "Common", "BaseToolbarActivity");
+    if (mColorAppBarLayout != null) {
+        mColorAppBarLayout.removeOnLayoutChangeListener(mAppBarLayoutListener);
+        mColorAppBarLayout.removeCallbacks(mContentInsetUpdater);
+    }
     super.onDestroy();
 }
 
